While navigating, the traffic panel can also show the next turn: distance, arrow, hint text and road name. Whenever the panel's views are rebuilt, those fields return to whatever the bare layout contains and stay that way until the next guidance update arrives, so the driver briefly loses the instruction.

A rebuilt panel should show the most recent turn info straight away while navigation is running. Once the panel is hidden, or filled while not navigating, that info should be forgotten so an old instruction does not come back later. Callers should not have to change anything.

The turn info lives only in the widgets. updateNavInfo takes the distance, image id, soft text and road name and pushes them into distanceView and its neighbours, and nothing else in the class holds on to them. reinflateView then calls removeAllViews on the container, inflates the layout again and lets bindViews point the fields at the fresh widgets. The text that was in the old widgets goes away with them.

What the driver sees after a rebuild is therefore the bare layout until somebody calls updateNavInfo again. The branch that makes titleLayout visible and labels the button "继续导航" does not fill the fields either, so the title area is on display without its content. How long that lasts depends on how often the navigation page sends guidance. On a long straight road that is probably not instant, and it is the moment when a missing arrow is most confusing.

The same loss happens at the other end. updateNavInfo skips a view that is still null, as its comment says, so values that arrive before the panel is bound vanish. Remembering the last values solves both cases: whatever arrived most recently is there when the views finally exist.

I consider two other approaches. One is to stop rebuilding the views, but the rebuild is deliberate, probably so that the layout follows the current orientation and skin, and I do not want to disturb that. The other is to ask the page for a fresh update through the listener each time the panel is shown. That would put work on every implementer of PoiTrafficListener, and both MainPage and NavPage implement it. Keeping the last values inside the panel is smaller and leaves the public surface alone.

So updateNavInfo records its arguments in a small private value holder and then fills the views through a private method that carries the existing body. reinflateView calls that same method after bindViews when something is remembered. Sharing one fill path matters, because formatting the distance and treating the other fields in two places would drift apart. The holder keeps the values as given, not the formatted result, so drawables and spans are resolved afresh for the new views. optText is not kept, since the fill does not need it; the public signature still accepts it.

The harder question is when to forget. If the values survived forever, a panel closed now and reopened ten minutes later could show a turn that was passed long ago. NavPage checks hasData on this panel, so it may well send guidance only while the panel has data, which would make that staleness real. I therefore drop the values in the runnable that hidePanel posts. That keeps the reset on the UI thread, in order with the fills posted there. It sits before the visibility check, so it does not depend on the container being visible.

I do not put the reset into clearState, although that looks like the natural home. clearState also seems to run when one POI replaces another during navigation, and forgetting there would blank the fields in exactly the case I want to cover. There is a second reset in the branch that hides titleLayout and labels the button "关闭": filling the panel outside navigation means the remembered turn belongs to a trip that is over. Restoring is also guarded by isNavigating, so a rebuild during map browsing does not put old guidance into the views.

Take updateNavInfo(347, 0, null, "进入", "中山路") during navigation, followed by a rebuild. At present the road name view shows 中山路 before the rebuild and the layout's own content afterwards, and the distance view likewise loses its text for 347. With the change, reinflateView fills the new views from the same four values, so the distance for 347 and 中山路 are back as soon as the rebuild finishes. If hidePanel takes effect in between, nothing is remembered, and the rebuild leaves the layout content alone just as it does today.

One small window remains. If a page sends guidance after the panel is hidden, those values are remembered again, and a new trip that opens the panel before its first update could show them briefly. The first update replaces them. The restored distance is likewise only as fresh as the last call, which is the same age the text would have had without a rebuild.

A test should pin down four things: values survive a rebuild while navigating; values sent before the views are bound appear once they are; nothing is restored after hidePanel has run its UI work on a panel with data; and nothing is restored when isNavigating is false. It should also check that a second updateNavInfo call wins over the first after a rebuild, so that the panel never steps back to an earlier turn.

@@ -69,6 +69,12 @@
     private ImageView arrowImage;
     private TextView nextRoadPreView;
     private TextView nextRoadNameView;
+    /**
+     * Last turn-by-turn info received, put back into the views after a rebuild. It is null when
+     * nothing was received since the panel was hidden or filled outside navigation. Used on the UI
+     * thread only.
+     */
+    private NavInfo navInfo;
 
     /**
      * What codes 400 and 401 trigger depends on the Handler passed to setHandler; here they are
@@ -149,7 +155,8 @@
 
     /**
      * Throws away the current child views and inflates the panel layout again into the same
-     * container, so the field references from bindViews point at fresh views.
+     * container, so the field references from bindViews point at fresh views. While navigating,
+     * the last turn-by-turn info is put into the fresh views at once.
      */
     private void reinflateView() {
         if (trafficContainer == null) return;
@@ -159,6 +166,9 @@
             View.inflate(MapUtils.getMainActivity(), R.layout.sogounav_speech_poitraffic_view, trafficContainer);
         }
         bindViews();
+        if (navInfo != null && LocationController.getInstance().isNavigating()) {
+            fillNavInfo(navInfo.leftDistance, navInfo.imgId, navInfo.softText, navInfo.roadName);
+        }
     }
 
     /**
@@ -268,6 +278,8 @@
                 } else {
                     titleLayout.setVisibility(View.GONE);
                     closeButton.setText("关闭");
+                    // Outside navigation the remembered turn belongs to a trip that is over.
+                    navInfo = null;
                 }
                 // The listener is told each time the panel is filled, not only when it first
                 // appears.
@@ -548,6 +560,9 @@
             UiThread2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The turn may be long passed when the panel is opened again. clearState does
+                    // not drop it, because it also runs when one POI replaces another.
+                    navInfo = null;
                     if (trafficContainer != null && trafficContainer.getVisibility() == View.VISIBLE) {
                         trafficContainer.setVisibility(View.GONE);
                         // reset map setting
@@ -753,9 +768,35 @@
     }
 
     /**
+     * Turn-by-turn values exactly as they were handed to updateNavInfo, before any formatting.
+     */
+    private static class NavInfo {
+        final int leftDistance;
+        final int imgId;
+        final String softText;
+        final String roadName;
+
+        NavInfo(int leftDistance, int imgId, String softText, String roadName) {
+            this.leftDistance = leftDistance;
+            this.imgId = imgId;
+            this.softText = softText;
+            this.roadName = roadName;
+        }
+    }
+
+    /**
+     * Fills the views and remembers the values, so that reinflateView can show them again. Values
+     * that arrive before the panel is bound are remembered too.
+     */
+    public void updateNavInfo(int leftDistance, int imgId, String optText, String softText, String roadName) {
+        navInfo = new NavInfo(leftDistance, imgId, softText, roadName);
+        fillNavInfo(leftDistance, imgId, softText, roadName);
+    }
+
+    /**
      * Views are null until the panel is bound, and each one is skipped while it is missing.
      */
-    public void updateNavInfo(int leftDistance, int imgId, String optText, String softText, String roadName) {
+    private void fillNavInfo(int leftDistance, int imgId, String softText, String roadName) {
         if(distanceView != null) {
             CharSequence distance = formatDistance(leftDistance);
             distanceView.setText(distance);
